Bans from AdvancedBan are only heard if AdvancedBan is already enabled at the moment MC-Sync starts listening. When the server enables AdvancedBan later, for example because of load order, its bans are never reported for the whole session, and the bot's capability list leaves it out. The opposite case is wrong too: if AdvancedBan is disabled while the server runs, the capability list still claims its bans are heard. The reported ban sources should follow AdvancedBan as it is enabled and disabled, without ever reporting the same ban twice.

Today `attach` checks AdvancedBan exactly once. It calls `manager.getPlugin(ADVANCED_BAN)` and requires `advancedBan.isEnabled()`. Only if both hold does it register the two reflective executors and add "advancedban" to `sources`. The check is a snapshot of that one moment. Nothing in the class watches for plug-ins that change state afterwards.

That snapshot is fragile. Without a declared dependency, Bukkit enables plug-ins in whatever order it resolves. If MC-Sync enables before AdvancedBan, `getPlugin` returns the instance but `isEnabled()` is false. The whole branch is skipped, `sources` stays empty, and no punishment reaches the sink until the next restart. Likewise, if a plug-in manager tool disables AdvancedBan at runtime, `sources` keeps "advancedban". The bot then advertises a capability that no longer exists. `BukkitPlatformAdapter` returns `plugins.sources()` for its ban sources, so both errors show up directly in what the bot announces.

The cure comes from the file's own job. The class already implements `Listener`, so it can also listen to the server's `PluginEnableEvent` and `PluginDisableEvent`. When AdvancedBan enables later, the class hooks into it then. When AdvancedBan disables, its source is dropped. I register these two handlers with `manager.registerEvents(plugins, plugin)` in `attach`, and both carry `@EventHandler(priority = EventPriority.MONITOR)`, in keeping with the monitor priority the punishment executors use. One option is to tell people to declare a soft dependency so AdvancedBan always loads first. That fixes only the ordering case. It does nothing for runtime disabling, and it belongs in the plug-in descriptor, not in this listener.

Both the start-up check and the enable handler now funnel into one private method, `enabled(Plugin)`. It ignores any plug-in whose name is not `ADVANCED_BAN`. It returns early if the lower-case source is already listed, and otherwise registers and adds the source. The "are reported too" log line moves there unchanged, so start-up prints the same text as before. A late enable logs the same line.

The subtle part is registering twice. The executors are registered with our plug-in as owner, so disabling AdvancedBan does not remove them. If AdvancedBan is disabled and enabled again from the same class loader, its event classes are the same ones, and registering again would deliver every ban twice. If it is reloaded with a fresh class loader, the old handlers sit on old event classes that never fire again, so registering anew is right. So I remember the class loader whose events are registered, in a field `registered`. `listen` runs only when the current loader differs from it. `listen` now takes that `ClassLoader` directly and uses a stored `plugin` field. It no longer takes the two plug-ins, since it is private and has no other callers. Its catch clause and warning text stay as they are.

The disable handler only removes the source from `sources`, and logs that bans from AdvancedBan are no longer reported when something was removed. It does not try to unregister anything. A disabled AdvancedBan fires no punishment events, and the executors stay in place for a later re-enable from the same loader.

`sources` now changes after `attach` returns. The adapter keeps its `banPlugins` in a volatile field, which suggests the list is probably read off the main thread, for example when the bot asks for capabilities. A plain `ArrayList` is no longer safe there, so I switch to `CopyOnWriteArrayList`. Writes are rare, only on plug-in enable or disable, and reads are lock-free. `sources()` still returns `Collections.unmodifiableList(sources)`. That was a live view before and stays a live view, so callers get the same kind of object, now with up-to-date contents. The enable and disable handlers both run on the main server thread, as does `attach`, so `registered` needs no extra locking.

`detach` keeps its meaning. It clears `attached`, and the punishment executors already bail out on it. I gate both new handlers on `attached` as well, so a detached instance stops reacting to plug-in changes. Bukkit still holds it as a listener, and it should be as inert for enable and disable events as it is for punishments. `detach` does not clear `sources`. That would change what callers see today, and nobody asked for it.

Some edge cases. If AdvancedBan is absent entirely, nothing happens at start-up. An enable event for any other plug-in returns after the name check. If an unsupported AdvancedBan version enables late, `listen` returns false, the warning is logged as today, `registered` stays untouched, and no source is added. A later reload with a supported version will then try again. If the enable event arrives for an AdvancedBan that was already picked up at start-up, the `sources.contains` check returns early, so there is no double log and no double registration.

Take the first example: MC-Sync enables first, AdvancedBan second. Under the present lines, `attach` sees `isEnabled()` false and `sources()` is an empty list for the session. A `/ban` through AdvancedBan reaches nobody. Under the new lines, `attach` also finds nothing to do. Then the `PluginEnableEvent` for AdvancedBan calls `enabled`, its loader differs from the null `registered`, and `listen` registers both executors. `sources()` then reads ["advancedban"], and the next ban becomes a `BanEntry` for `sink.banned`.

The second example: AdvancedBan is present at start-up, then disabled and re-enabled from the same loader. Today `sources()` shows ["advancedban"] throughout and nothing else changes. With the new lines it drops to an empty list on disable. On re-enable it returns to ["advancedban"], and because the loader equals `registered`, no second pair of executors is registered. Each ban still arrives at the sink once.

The class comment at the top currently says only that `sources()` names the ban plug-ins whose bans are heard. I extend it to say that a ban plug-in enabled later is picked up and one disabled drops out. I also update the `attach` javadoc, which promises to listen to plug-ins "installed and enabled" and would otherwise understate the behaviour. The imports change accordingly: `ArrayList` goes, `CopyOnWriteArrayList`, `EventHandler`, `PluginEnableEvent` and `PluginDisableEvent` come in. The constructor gains the `JavaPlugin`, which only this class calls.

A test with a mocked plugin manager should pin down four cases. First, that a late enable of a plug-in named AdvancedBan adds the source and registers the two events exactly once. Second, that a disable removes the source. Third, that a re-enable from the same class loader registers nothing new. Fourth, that after `detach` an enable event leaves `sources()` unchanged.

@@ -5,7 +5,8 @@
  * plug-in manager, since the plug-in cannot link against AdvancedBan, and their punishments are
  * read by reflection. Bans (permanent, temporary, by name or address) become ban entries for the
  * sink; other punishments such as mutes and warnings are left alone. sources() names the ban
- * plug-ins whose bans are heard, for the bot's capability list.
+ * plug-ins whose bans are heard at the moment, for the bot's capability list: a ban plug-in that is
+ * enabled after this one is picked up when it enables, and one that is disabled drops out again.
  */
 package eu.mc.sync.bukkit;
 
@@ -13,15 +14,18 @@
 import eu.mc.sync.logic.services.command.BanListWatch;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.event.Event;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -35,24 +39,30 @@
     static final String PUNISHED = "me.leoko.advancedban.bukkit.event.PunishmentEvent";
     static final String REVOKED = "me.leoko.advancedban.bukkit.event.RevokePunishmentEvent";
 
+    private final JavaPlugin plugin;
     private final BanListWatch.Sink sink;
-    private final List<String> sources = new ArrayList<>();
+    /** Changes as ban plug-ins enable and disable; read from any thread. */
+    private final List<String> sources = new CopyOnWriteArrayList<>();
+    /** The class loader of the AdvancedBan whose events are registered; null before the first registration. */
+    private ClassLoader registered;
     /** Cleared on detach; events that still arrive are then ignored (Bukkit offers no single unregister here). */
     private volatile boolean attached = true;
 
-    private BanPlugins(BanListWatch.Sink sink) {
+    private BanPlugins(JavaPlugin plugin, BanListWatch.Sink sink) {
+        this.plugin = plugin;
         this.sink = sink;
     }
 
-    /** Listens to every supported ban plug-in that is installed and enabled. */
+    /**
+     * Listens to every supported ban plug-in that is installed and enabled, and keeps watching for
+     * ones that are enabled or disabled later.
+     */
     static BanPlugins attach(JavaPlugin plugin, BanListWatch.Sink sink) {
-        BanPlugins plugins = new BanPlugins(sink);
+        BanPlugins plugins = new BanPlugins(plugin, sink);
         PluginManager manager = plugin.getServer().getPluginManager();
         Plugin advancedBan = manager.getPlugin(ADVANCED_BAN);
-        if (advancedBan != null && advancedBan.isEnabled() && plugins.listen(plugin, advancedBan)) {
-            plugins.sources.add(ADVANCED_BAN.toLowerCase(Locale.ROOT));
-            plugin.getLogger().info("MC-Sync: bans from " + ADVANCED_BAN + " are reported too.");
-        }
+        if (advancedBan != null && advancedBan.isEnabled()) plugins.enabled(advancedBan);
+        manager.registerEvents(plugins, plugin);
         return plugins;
     }
 
@@ -66,10 +76,42 @@
         return Collections.unmodifiableList(sources);
     }
 
+    /** A ban plug-in enabled after this one is listened to from then on. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (attached) enabled(event.getPlugin());
+    }
+
+    /** A disabled ban plug-in is no longer named as a source. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (!attached || !ADVANCED_BAN.equals(event.getPlugin().getName())) return;
+        if (sources.remove(ADVANCED_BAN.toLowerCase(Locale.ROOT))) {
+            plugin.getLogger().info("MC-Sync: bans from " + ADVANCED_BAN + " are no longer reported.");
+        }
+    }
+
+    /**
+     * Starts reporting the bans of the given plug-in if it is a supported ban plug-in. Its events are
+     * registered once per class loader, so enabling it again does not report each ban twice.
+     * Runs on the main server thread.
+     */
+    private void enabled(Plugin other) {
+        if (!ADVANCED_BAN.equals(other.getName())) return;
+        String source = ADVANCED_BAN.toLowerCase(Locale.ROOT);
+        if (sources.contains(source)) return;
+        ClassLoader classes = other.getClass().getClassLoader();
+        if (classes != registered) {
+            if (!listen(classes)) return;
+            registered = classes;
+        }
+        sources.add(source);
+        plugin.getLogger().info("MC-Sync: bans from " + ADVANCED_BAN + " are reported too.");
+    }
+
     @SuppressWarnings("unchecked")
-    private boolean listen(JavaPlugin plugin, Plugin advancedBan) {
+    private boolean listen(ClassLoader classes) {
         try {
-            ClassLoader classes = advancedBan.getClass().getClassLoader();
             Class<? extends Event> punished = (Class<? extends Event>) Class.forName(PUNISHED, true, classes);
             Class<? extends Event> revoked = (Class<? extends Event>) Class.forName(REVOKED, true, classes);
             PluginManager manager = plugin.getServer().getPluginManager();
